The mob tests leave their mobs, drops and blocks behind in the shared test level. Each test builds its own player, but the server and level are probably shared across the whole run. What one test leaves can therefore land in another test's assertions. Examples are the exact drop lists, the exactly-one-mob-per-class check in the spawn egg test, and the zen's choice of target near x 40. The outcome then depends on the order tests run in. Each test should start from a level free of what earlier tests created, so its checks mean what they say.

Each test takes the server from Game.server() and its level from it. Only the player is new per test, as the class comment says. Game.server() is probably a single server started once for the run, so the level is the same object in every test. Nothing in the class removes what a test spawns or sets. The spawn eggs' mobs stay, and so do the 601 forest zerders from the taming test, the zen, the fire zerders and the cow. The dropped items and the fired arrow also stay, along with the stone at 0,0,9 and the water at 40,0,0.

That leftover state reaches the assertions in several ways. drops() lists every ItemEntity that WeaponsTest.all finds, and the drop tests compare that list exactly. Suppose the viod zerder test runs before the forest zerder test. The expected list is a single hide at 0.5, but the query would also return the viod hide and the ender pearl, so the comparison fails. The spawn egg test asserts exactly one mob of each class. If it runs after the taming test, the ForestZerderEntity row finds hundreds of zerders instead of one. Near x 40 it is worse. The fire zerder from the beef test stays at 40.5,0,0. The zen test then spawns its zen at the same spot and expects the fire zerder at z 10 as its target, and the nearer leftover one may win. That same spot also still holds the hawe test's water block.

I want the fix to restore the level after every test rather than make each assertion tolerant. Filtering drops() by position, or counting only mobs near a point, would loosen checks the tests mean to be exact. It also would not help the targeting case, where the leftover mob really does change behaviour. A per-test cleanup keeps every existing assertion as strict as it is and removes the order dependency at its source.

The cleanup runs as a JUnit @AfterEach method. It asks WeaponsTest.all for every Entity in the level and discards each one that is not a ServerPlayer, using the Minecraft discard method. I leave players alone because Game.player probably keeps track of the players it builds, and removing them behind its back could break later tests. Players also take no part in the drop or mob-count assertions. Discarding an ItemEntity clears drops too, and the arrow from the bow test goes the same way. I rely on WeaponsTest.all covering the area the tests use, which it probably does since the drop tests already depend on it.

Blocks need the same treatment. The spawn egg test sets stone and the hawe test sets water. I add a list field, placed, and each test adds the positions it sets to that list. The cleanup then sets every recorded position back to air with Blocks.f_50016_. I considered hard-coding the two positions in the cleanup. That would quietly go stale when a new test sets a block somewhere else, while recording at the call site keeps each block next to its reason. The hawe test needs its position in a local variable so it can both set the water and record it. Because the field is an instance field and JUnit builds a new instance per test, the list only ever holds that test's blocks.

The imports grow by ArrayList and AfterEach. The comment in the spawn egg loop that explains the exactly-one check should also say that other tests' mobs are cleared. Without that note, the check looks as if it relies on test order.

Take the forest zerder drop test run right after the viod zerder test. Today drops() returns the viod hide, the ender pearl and the forest hide, and the exact comparison fails. With the cleanup, the viod zerder's drops are discarded when its test ends, so drops() returns only the forest hide at 0.5 and the assertion holds. For the zen targeting test after the beef test, the leftover fire zerder at 40.5,0,0 and the water block are both gone. Only the zen, the cow at 41.5 and the fire zerder at z 10 remain, which is exactly the setup the test describes.

Within a single test nothing changes. Entities spawned during a test still exist for its assertions, because the cleanup runs only afterwards. The first test in a run starts from whatever the server starts with, as it does now. Running any test alone gives the same result as running it in the full suite, and that is the property this change pins down.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.holelife.entity.FireZerderEntity;
@@ -49,6 +51,23 @@
 	private final MinecraftServer server = Game.server();
 	private final ServerLevel level = server.m_129783_();
 	private final ServerPlayer player = Game.player(level);
+	/** The blocks this test set, put back to air after it. */
+	private final List<BlockPos> placed = new ArrayList<>();
+
+	/**
+	 * The server and its level outlive a single test, so whatever a test leaves behind is cleared
+	 * here: every entity but the players is discarded and every block the test set goes back to
+	 * air. Without this, a drop, a mob or a water block from one test shows up in the assertions
+	 * of the next.
+	 */
+	@AfterEach
+	void clearLevel() {
+		for (Entity entity : WeaponsTest.all(level, Entity.class))
+			if (!(entity instanceof ServerPlayer))
+				entity.m_146870_();
+		for (BlockPos pos : placed)
+			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+	}
 
 	/**
 	 * The position is set before the mob is added, so the mob enters the level where the
@@ -90,6 +109,7 @@
 	void eachSpawnEggSpawnsItsMobWithItsHealthAndAttack() {
 		BlockPos ground = new BlockPos(0, 0, 9);
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		placed.add(ground);
 		// Each row holds the egg, the entity class, the expected health and the expected attack.
 		Object[][] eggs = {{CaveLifeModItems.REDFUX, RedfuxEntity.class, 10, 3}, {CaveLifeModItems.FLOWER_FLYER, FlowerFlyerEntity.class, 10, 3},
 				{CaveLifeModItems.FIRE_ZERDER, FireZerderEntity.class, 100, 30}, {CaveLifeModItems.HAWE, HaweEntity.class, 30, 6},
@@ -104,7 +124,7 @@
 			player.f_8941_.m_7179_(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false));
 			List<? extends Entity> mobs = WeaponsTest.all(level, (Class<? extends Entity>) egg[1]);
 			// There must be exactly one mob of this class in the level, so each class may appear
-			// in only one row.
+			// in only one row. Mobs spawned by other tests are discarded after those tests.
 			assertEquals(1, mobs.size(), egg[1].toString());
 			LivingEntity mob = (LivingEntity) mobs.get(0);
 			assertEquals(ground.m_7494_(), mob.m_20183_());
@@ -196,7 +216,9 @@
 
 	@Test
 	void haweLivesInWaterAndDiesOutOfIt() {
-		level.m_46597_(new BlockPos(40, 0, 0), Blocks.f_49990_.m_49966_());
+		BlockPos water = new BlockPos(40, 0, 0);
+		level.m_46597_(water, Blocks.f_49990_.m_49966_());
+		placed.add(water);
 		// Only the first hawe stands in the block set at x 40. After one tick the dry one is dead,
 		// and the wet one still has its full 30 health.
 		HaweEntity wet = spawn(CaveLifeModEntities.HAWE.get(), 40.5, 0, 0.5), dry = spawn(CaveLifeModEntities.HAWE.get(), 60.5, 0, 0.5);
